The two side-menu tests each keep their own table of menu items and the page each one must show. The tables list the same seven items in the same order, one with an extra indicator column. Adding or renaming a menu item means editing both, and if they drift apart, one test silently stops covering an item. Both tests should share a single list of menu items, pages and indicators.

Two tests walk the side menu item by item. The first checks the page and the indicator after each tap, with the looper allowed to settle. The second checks that the menu closes and the page swaps on the tap itself. Each builds a local Object[][] named items. The first has rows of item id, fragment class and indicator id, starting with rl_menu_adddevice and AddNewDeviceFragment and ending with rl_menu_devicemanage and DeviceManageFragment. The second repeats the same seven ids and classes in the same order, without the indicator column. The second is a copy of the first with one column dropped. Nothing ties them together, so a new item added to only one table would make the two tests cover different menus while both still pass.

I want one class-level table holding all three columns, which both loops iterate directly. The second test only needs the first two columns, as its present table shows, so an extra third column costs it nothing. I considered keeping a two-column base table and deriving the three-column one. Splitting the indicator into a separate array indexed in parallel would reintroduce exactly the kind of alignment the refactor is meant to remove, so a single three-column table is simpler. I also considered keeping the local items variable and assigning the shared table to it. Iterating the constant directly is clearer and removes the extra name.

The explanatory comment about the rows moves with the table. That includes the note that the header row checks the device-manage indicator is hidden, because the user-info page highlights no item. The comment inside the first loop, saying the expected value is false only for the header row, stays true, since the header row keeps the same UserInfoFragment class and img_menu_devicemanage_indicate id. The R.id values are ordinary int fields, and reading them in a static initializer is fine because the table is only built when the test class loads. Nothing outside this file refers to the tables, so no other code has to change.

The order matters and must stay as it is. Today the first row is rl_menu_adddevice with AddNewDeviceFragment and img_menu_adddevice_indicate, and the last is rl_menu_devicemanage with DeviceManageFragment and img_menu_devicemanage_indicate. Under the shared table, the first test sees exactly those rows in that order. The second test sees the same first two columns it had, starting with rl_menu_adddevice and AddNewDeviceFragment and ending with rl_menu_devicemanage and DeviceManageFragment. Both tests therefore still finish on the device-manage page and assert the same things per row. No check is loosened.

What this pins down for the future is that every menu item appears in both tests together. Adding a row, say a new menu entry with its fragment and indicator, puts it under both the settled check and the on-the-tap check. Neither test can quietly skip it.

@@ -57,6 +57,20 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Every side-menu item that swaps the page: the item to tap, the fragment it must show and the
+     * indicator to check afterwards. The header row checks that the device-manage indicator is
+     * hidden, since the user-info page highlights no item.
+     */
+    private static final Object[][] MENU_PAGES = {
+            {R.id.rl_menu_adddevice, AddNewDeviceFragment.class, R.id.img_menu_adddevice_indicate},
+            {R.id.rl_menu_daymaintain, DailyMaintainFragment.class, R.id.img_menu_daymaintain_indicate},
+            {R.id.rl_menu_functionshow, FunctionShowFragment.class, R.id.img_menu_functionshow_indicate},
+            {R.id.rl_menu_wechatcode, WeChatCodeFragment.class, R.id.img_menu_wechatcode_indicate},
+            {R.id.rl_menu_serviceline, ServiceLineFragment.class, R.id.img_menu_serviceline_indicate},
+            {R.id.rl_header, UserInfoFragment.class, R.id.img_menu_devicemanage_indicate}, // highlights none
+            {R.id.rl_menu_devicemanage, DeviceManageFragment.class, R.id.img_menu_devicemanage_indicate}};
+
     @Test
     public void sideMenuOpensByButtonAndSwipeAndEveryItemShowsItsPage() {
         MainActivity main = loginToMain("13800000071", false);
@@ -69,16 +83,7 @@
         assertFalse(menu.isOpenMenu());
         assertFalse(shown(main, R.id.devicemanage_view));
 
-        // Each row holds the item to tap, the fragment it must show and the indicator to check;
-        // the header row checks that the device-manage indicator is hidden.
-        Object[][] items = {{R.id.rl_menu_adddevice, AddNewDeviceFragment.class, R.id.img_menu_adddevice_indicate},
-                {R.id.rl_menu_daymaintain, DailyMaintainFragment.class, R.id.img_menu_daymaintain_indicate},
-                {R.id.rl_menu_functionshow, FunctionShowFragment.class, R.id.img_menu_functionshow_indicate},
-                {R.id.rl_menu_wechatcode, WeChatCodeFragment.class, R.id.img_menu_wechatcode_indicate},
-                {R.id.rl_menu_serviceline, ServiceLineFragment.class, R.id.img_menu_serviceline_indicate},
-                {R.id.rl_header, UserInfoFragment.class, R.id.img_menu_devicemanage_indicate}, // highlights none
-                {R.id.rl_menu_devicemanage, DeviceManageFragment.class, R.id.img_menu_devicemanage_indicate}};
-        for (Object[] item : items) {
+        for (Object[] item : MENU_PAGES) {
             click(main, R.id.rl_back_btn);
             assertTrue(menu.isOpenMenu());
             click(main, (int) item[0]);
@@ -99,14 +104,7 @@
         // Read before the menu first opens, this scroll offset is the closed position that each
         // item must scroll back to.
         int closed = menu.getScrollX();
-        Object[][] items = {{R.id.rl_menu_adddevice, AddNewDeviceFragment.class},
-                {R.id.rl_menu_daymaintain, DailyMaintainFragment.class},
-                {R.id.rl_menu_functionshow, FunctionShowFragment.class},
-                {R.id.rl_menu_wechatcode, WeChatCodeFragment.class},
-                {R.id.rl_menu_serviceline, ServiceLineFragment.class},
-                {R.id.rl_header, UserInfoFragment.class},
-                {R.id.rl_menu_devicemanage, DeviceManageFragment.class}};
-        for (Object[] item : items) {
+        for (Object[] item : MENU_PAGES) {
             click(main, R.id.rl_back_btn);
             idle(500);
             menu.computeScroll(); // a frame: the scroll animation's position now
